The splash screen cannot be skipped. Whoever opens the app has to sit through the whole splash video before HomeActivity appears, and tapping the screen does nothing. That is tiresome for a parent who opens the app several times a day.

A tap on the video should end the splash at once: the video stops and HomeActivity opens, just as it does when the video finishes. Home must open exactly once, however the splash ends. The title sound must not go on playing over the home screen. If nobody taps, the splash should behave as it does today.

Today the only route out of this screen is the video's completion callback. onResume sets the video path, starts it and makes the activity the completion listener. The overridden onCompletion then builds an Intent for HomeActivity, starts it and calls finish(). Nothing is listening for touches, so a tap on the VideoView goes nowhere. Without a media controller, VideoView's own touch handling does nothing visible, and the user waits for the full clip.

The fix is a click listener on splashVideo, set once in onCreate right after the view is looked up. onCreate is the right place because the view never changes. onResume runs again on every return to the screen, and registering the listener there would only repeat the work. Once the view has an OnClickListener it becomes clickable, so taps reach it. View is already imported, so no new import is needed.

The listener and onCompletion now have to do the same thing, so that work moves into one private method, openHome(), and both call it. Copying the three lines into the listener would be simpler, but then the two paths could open HomeActivity twice. For example, the user could tap in the last moments of the clip, just as it completes, or tap twice quickly before finish() takes effect. To prevent this, openHome() checks a boolean field, homeOpened. It returns at once if the flag is already set and sets it otherwise. The activity finishes right after, so the flag never has to be reset.

When the user skips, openHome() also calls splashVideo.stopPlayback(). This cuts the video's own soundtrack off immediately rather than letting it run until the activity is torn down, and it keeps a completion callback from following the skip. The flag still covers the case where completion is already queued when the tap arrives.

The title sound needs nothing new, and I deliberately leave mp_object alone in openHome(). After finish(), onPause runs, releases mp_object and sets it to null. The delayed Runnable posted in onResume checks for null, so if the tap comes before the 1500 ms mark the title never starts. If it comes after, the player is released as the activity pauses. Releasing or nulling the player inside openHome() would be harmful: onPause calls mp_object.release() unguarded and only catches IllegalStateException, so a null there would throw a NullPointerException.

Two examples. First, the user taps about one second in. Under the present lines nothing happens; the video plays to the end, the title starts at 1500 ms, and only then does HomeActivity open. Under the new lines, openHome() sees homeOpened false and sets it true. It stops the video, starts HomeActivity and finishes. onPause then nulls mp_object, and when the Runnable fires at 1500 ms it finds null and skips the title. Second, nobody taps. onCompletion calls openHome(), the flag is false, and the outcome is the same Intent and finish() as today. The stopPlayback() call on a video that has already ended changes nothing the user sees.

Two comments go stale and need mending. The header comment says HomeActivity opens when the video ends, and the Javadoc on onCompletion only says which player it belongs to. Both should mention the tap and that only the first trigger opens home. The public onCompletion signature stays as it is, since the class still implements MediaPlayer.OnCompletionListener and registers itself in onResume.

A test, probably an instrumented one, should check three things. A click on the VideoView starts HomeActivity and finishes the splash. Two clicks, or a click followed by a completion callback, start HomeActivity only once. A click before 1500 ms leaves the title player unstarted. A fourth check should confirm that letting the video end untouched still opens HomeActivity once.

@@ -1,6 +1,7 @@
 /*
  * Plays a splash video full screen and, 1.5 seconds in, a separate title sound, then opens
- * HomeActivity when the video ends. onResume starts both each time the screen shows and makes this
+ * HomeActivity when the video ends, or at once when the user taps the video to skip it. Only the
+ * first of these opens HomeActivity. onResume starts both each time the screen shows and makes this
  * class the video's completion listener. onPause releases the sound player.
  */
 package com.elnedor.goodhabitsforkids;
@@ -18,6 +19,8 @@
 public class SpalashActivity extends Activity implements MediaPlayer.OnCompletionListener {
     VideoView splashVideo;
     MediaPlayer mp_object;
+    // Set once HomeActivity has been started, so a tap and the video's end cannot both open it.
+    boolean homeOpened;
 
 
     @Override
@@ -26,6 +29,14 @@
         setContentView(R.layout.activity_spalash);
 
         splashVideo = findViewById(R.id.videoView);
+
+        // A tap on the video skips the rest of the splash and goes straight to HomeActivity.
+        splashVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
 
 
@@ -75,9 +86,25 @@
 
     /**
      * Called when the splash video ends, not the title sound, which has its own listener.
+     * Opens HomeActivity unless a tap has already done so.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        openHome();
+    }
+
+    /**
+     * Stops the splash video and opens HomeActivity, at most once. The title player is left to
+     * onPause, which releases it when this activity finishes.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        splashVideo.stopPlayback();
+
         Intent intent = new Intent(SpalashActivity.this,HomeActivity.class);
         startActivity(intent);
 
